The tests for the column grid only ever show it one width at one density. The reattach check puts the list back at the same 1000 px it had before. So a grid that kept its first fit, instead of fitting again to the width it now has, would still pass. Nothing checks a screen density other than mdpi, where pixels and dp are equal and a mix-up between them cannot show. The detach test also never checks that the adapter was actually held while attached. These cases should be covered so that regressions in the fitting and detaching behaviour are caught.

The present column grid test builds a `RecyclerView` with a `ColumnGridLayoutManager` asking for 2 columns. It sets it as content at 1000 by 600 px under the qualifiers `w400dp-h800dp-mdpi`, idles the main looper, and reads the span count that `GridLayoutManager` actually uses through `ReflectionHelpers`. It expects 5, because the reference width of 400 dp over 2 columns gives 200 per column and 1000 px is 1000 dp at mdpi. It then swaps in a plain `View`, puts the list back at the same 1000 by 600, and expects 5 again. It also checks that `grid.spanCount` still holds the requested 2.

The second attach is meant to show that the fit comes out on every attach. Because the width is unchanged, though, it cannot tell a fit that is done afresh on attach from one that was computed once and kept. Both give 5. A manager that caches its first result would pass, even though a list moved into a narrower container would then keep too many columns.

The density is the other blind spot. At mdpi one pixel is one dp, so if the manager divided a pixel width by a dp column width, or the other way round, the test could not notice. I want one case at a higher density. The numbers have to come out whole whichever unit the manager probably works in internally. At xhdpi the factor is 2. A 1200 px list is 600 dp, and 600 over 200 dp per column is 3. If the manager instead works in pixels, the 400 dp reference is 800 px, the column is 400 px, and 1200 over 400 is again 3. So expecting 3 there is sound. It fails if the manager mixes units, for example taking 1200 px as 1200 dp (6 columns) or taking 600 dp against a 400 px column (1 column).

For the reattach case I keep the mdpi qualifiers and the 2 requested columns. I attach at 1000 px and expect 5, then detach by swapping in a plain `View`, and reattach at 600 by 600. The fit should now be 600 / 200 = 3, while `grid.spanCount` stays 2. A manager that keeps its first fit gives 5 at that point, so the new check separates the two behaviours that the existing one cannot. I choose widths that divide exactly on purpose. How the manager rounds a partial column, or what it does below one column, is not something I want to pin down from here. Exact quotients keep these tests about refitting and density, not about rounding.

Three tests now need the fitted count. I move the reflective call into a small private static helper, `fittedSpanCount`, which returns the `int` from `ReflectionHelpers.callInstanceMethod(GridLayoutManager.class, grid, "spanCount")`. The existing test switches its two reads to this helper. It makes the same call and the same assertions with the same expected values, so no check is loosened. The comment above the first read says the count is read from `GridLayoutManager` by reflection. I reword it to point at the helper, and the helper carries that explanation instead.

The detach test sets an anonymous adapter, attaches the list, swaps the content, and asserts that `getAdapter()` is null. It never checks that the adapter was there while the list was attached. A `DetachingRecyclerView` that dropped or ignored its adapter too early, on attach for instance, would pass just the same. I pull the anonymous adapter into a local variable and pass that to `setAdapter`. After `setContentView(list)` I assert with `assertSame` that the list still holds that very adapter, and only then detach and check for null. This needs `assertSame` imported next to the other static asserts.

For examples under the new lines: under mdpi with 2 requested columns, a list attached at 1000 px and later reattached at 600 px reports 5 after the first attach and 3 after the second. The present test, at 1000 px twice, reports 5 and 5, which a cached fit also yields. Under xhdpi a 1200 px list reports 3. In the detach test the adapter read back while attached is the same object that was set, and after the swap it is null.

Nothing outside this test class changes. The helper is private and the new tests only call what the file already calls: `ColumnGridLayoutManager`, its `spanCount` field, `DetachingRecyclerView`, the activity's `setContentView`, and the looper shadow. The qualifier strings follow the form already used.

What these tests pin down is that the fit follows the width the list has at each attach, not the first one. They also pin down that the column width and the list width are taken consistently in one unit, and that the detaching list really holds its adapter until it is removed. Each of these is a property the current cases let slip.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,22 +42,58 @@
         // At mdpi 1000 px is 1000 dp; with 200 per column that gives 1000 / 200 = 5.
         activity.setContentView(list, new ViewGroup.LayoutParams(1000, 600));
         shadowOf(Looper.getMainLooper()).idle();
-        // The count used for layout is read from GridLayoutManager by reflection, while
-        // grid.spanCount keeps the requested value.
-        assertEquals(5, (int) ReflectionHelpers.callInstanceMethod(GridLayoutManager.class, grid, "spanCount"));
+        // The count used for layout is read through fittedSpanCount, while grid.spanCount keeps
+        // the requested value.
+        assertEquals(5, fittedSpanCount(grid));
         activity.setContentView(new View(activity));
         // Swapping in another view detaches the list, and setting it again reattaches it, so the
         // same fit must come out on every attach.
         activity.setContentView(list, new ViewGroup.LayoutParams(1000, 600));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(5, (int) ReflectionHelpers.callInstanceMethod(GridLayoutManager.class, grid, "spanCount"));
+        assertEquals(5, fittedSpanCount(grid));
+        assertEquals(2, grid.spanCount);
+    }
+
+    /**
+     * Reattaching at another width fits again: 1000 px give 5 columns of 200, and 600 px
+     * afterwards give 3. The requested count stays 2.
+     */
+    @Test
+    @Config(qualifiers = "w400dp-h800dp-mdpi")
+    public void columnGridRefitsWhenReattachedAtAnotherWidth() {
+        RecyclerView list = new RecyclerView(activity);
+        ColumnGridLayoutManager grid = new ColumnGridLayoutManager(activity, 2);
+        list.setLayoutManager(grid);
+        activity.setContentView(list, new ViewGroup.LayoutParams(1000, 600));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5, fittedSpanCount(grid));
+        activity.setContentView(new View(activity));
+        // A fit kept from the first attach would still give 5 here.
+        activity.setContentView(list, new ViewGroup.LayoutParams(600, 600));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, fittedSpanCount(grid));
+        assertEquals(2, grid.spanCount);
+    }
+
+    /**
+     * At xhdpi 1200 px are 600 dp, and with 200 dp per column (400dp over 2) that gives 3.
+     */
+    @Test
+    @Config(qualifiers = "w400dp-h800dp-xhdpi")
+    public void columnGridFitsColumnsAtHigherDensity() {
+        RecyclerView list = new RecyclerView(activity);
+        ColumnGridLayoutManager grid = new ColumnGridLayoutManager(activity, 2);
+        list.setLayoutManager(grid);
+        activity.setContentView(list, new ViewGroup.LayoutParams(1200, 600));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, fittedSpanCount(grid));
         assertEquals(2, grid.spanCount);
     }
 
     @Test
     public void detachingRecyclerViewDropsAdapterOnDetach() {
         DetachingRecyclerView list = new DetachingRecyclerView(activity);
-        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 // Never asked for views, because the adapter reports zero items.
@@ -71,10 +108,21 @@
             public int getItemCount() {
                 return 0;
             }
-        });
+        };
+        list.setAdapter(adapter);
         activity.setContentView(list);
+        // While attached the list keeps the adapter it was given.
+        assertSame(adapter, list.getAdapter());
         // Replacing the content detaches the list, which must then have dropped its adapter.
         activity.setContentView(new View(activity));
         assertNull(list.getAdapter());
     }
+
+    /**
+     * The count used for layout, read from GridLayoutManager by reflection because the requested
+     * count stays in the grid's own spanCount field.
+     */
+    private static int fittedSpanCount(ColumnGridLayoutManager grid) {
+        return (int) ReflectionHelpers.callInstanceMethod(GridLayoutManager.class, grid, "spanCount");
+    }
 }
